The close checks treat the fixed-asset preferences inconsistently. In checkCloseAcct a preference counts as on when it holds y in either case, but checkModifyForDepr only honours a lowercase y. If the field-control preferences or U3_FA_CloseCheckBill are stored as Y, a period can close even though status, value, depreciation, residual or life fields changed after depreciation. checkModifyForDepr should treat Y and y alike, the same way the other close checks do. A missing value for one of its preferences should count as off rather than fail with a null pointer.

checkModifyForDepr reads seven preference strings: the six field controls (U3_FA_UseControlDepr, U3_FA_OrgValueControlDepr, U3_FA_AMiuControlDepr, U3_FA_DeprControlDepr, U3_FA_ResiDueControlDepr, U3_FA_UsePeriodControlDepr) and U3_FA_CloseCheckBill. Every test on them is value.equals("y"). This happens in the condition that sets b, in the CloseCheckBill gate, and once per control inside the loop over changefieldList. The comment above the condition says so openly: only a lowercase y counts here, unlike the equalsIgnoreCase checks in checkCloseAcct. Within one close operation, the same kind of y/n preference therefore means different things depending on which check reads it.

That is a real defect, not a matter of style. Suppose U3_FA_CloseCheckDepr is stored as Y. checkCloseAcct then runs the depreciation check, because isCheckDepr.equalsIgnoreCase("y") is true. Now suppose U3_FA_OrgValueControlDepr and U3_FA_CloseCheckBill are also stored as Y. In checkModifyForDepr every equals("y") is false, so b becomes true, the whole block is skipped, and the method returns. A row from getChangeFieldForDepr with cChangeField iValueAmt never raises finance_fa_accountclose_afterdeprhavevaluechange. The period closes even though a value change after depreciation is exactly what that preference should block. With lowercase y in both preferences the same row throws. The outcome depends on letter case alone.

The fix is to decide, once, what "on" means for these preferences and use that meaning everywhere in the method. I give the class a small private helper, isPreferOn, that returns "y".equalsIgnoreCase(value). Then I read each of the seven preferences straight into a boolean through it. The condition for b becomes a plain or over six booleans. The CloseCheckBill gate becomes a test of one boolean. Each check inside the loop tests its boolean together with the field name. Because every comparison now goes through the same call, none of them can drift back to case-sensitive.

I considered just replacing each equals("y") with equalsIgnoreCase("y") in place. That is thirteen separate call sites, and it repeats the pattern that caused the mismatch. It would also keep the null behaviour of calling a method on the preference value. Writing the literal first, as in "y".equalsIgnoreCase(value), answers both points. A null from Prefer.get simply means off instead of throwing a NullPointerException from inside the close check. That is a small change callers could notice, but it makes a missing preference harmless. I state it in the task and in the helper's comment so it does not come as a surprise.

I also considered routing checkCloseAcct and checkVoucherForBusiness through the helper. They already compare case-insensitively, so they are not part of this bug. Switching them would only change their null handling. Today they throw on a null preference, and nothing here asks for a different result there, so I leave them alone. checkCloseAcct also reads U3_FA_CloseCheckDepr twice under the names isCheckDepr and isCheckAudit, which looks questionable. But changing which preference key a check reads would change what stored settings mean, so it does not belong in this fix.

Inside the loop, each branch now calls MapUtils.getString(map, "cChangeField") with the fully qualified class name. I read the field once per row into a local changeField and use the MapUtils already imported at the top of the class. Then each of the six checks becomes a single if that combines the preference boolean with the string comparison. The order of the checks stays the same, cStatusGUID first and iLifeYears last, and so do the message keys. A row that matches several enabled controls still throws the first one in that order, and rows are still visited in list order.

The logic around b keeps its shape. b starts false, becomes true only when none of the six controls is on, and the CloseCheckBill check and the query run only when b is false. CloseCheckBill is still not one of the six controls, so it cannot by itself trigger the query. The early return for a null or empty changefieldList stays as it is. Since the loop and gate now test booleans, the variable u3_FA_CloseCheckBill becomes closeCheckBill. It is a local, so no other code depends on its name.

Three comments need updating because the change makes them false. The comment on b says none of the six preferences "is y", which I reword to on, meaning y or Y. The comment saying only a lowercase y counts here has to say the opposite: the method now matches the equalsIgnoreCase checks in checkCloseAcct. The loop comment about U3_FA_OrgValueControlDepr set to y with iValueAmt versus iLifeYears stays true and can remain. I also add a short doc comment on checkModifyForDepr. It is public and called from checkCloseAcct, and it should state how its preferences are read.

Example two: only U3_FA_UsePeriodControlDepr and U3_FA_CloseCheckBill are set, both as y, and the period has one change row with cChangeField iLifeYears. Today usePeriodControlDepr.equals("y") is true, so b stays false. The CloseCheckBill gate passes, the row matches, and finance_fa_accountclose_afterdeprhaveiLifeYearschange is thrown. With the helper the result is identical, because isPreferOn("y") is true. Lowercase settings therefore behave exactly as before, and only uppercase or missing values behave differently.

Edge cases. A value of n, N or an empty string is off both before and after. A value such as yes is off in both versions, since neither compares anything but the single letter. A null value used to throw a NullPointerException when an equals was called on it, and now it counts as off. If every preference is null, the method returns without querying, which matches the all-off case.

The existing tests call checkCloseAcct with 2024 and a month, and expect true for period 3. Those calls depend on lowercase or absent settings behaving as they do now. Lowercase settings keep their meaning, and the only behaviour that changes for a null preference is that it no longer throws. So those tests keep their results, unless they currently rely on a NullPointerException from this method, which is unlikely since one test asserts true.

A test should fix the new behaviour in place. With U3_FA_OrgValueControlDepr and U3_FA_CloseCheckBill both set to Y and a period whose change rows include iValueAmt, checkModifyForDepr must throw finance_fa_accountclose_afterdeprhavevaluechange. The same setup with lowercase y must throw the same key. With U3_FA_CloseCheckBill left unset and one control set to Y, the method must return without an exception. A further case can confirm that iLifeYears passes when only the value control is on.

@@ -142,30 +142,34 @@
 		}
 	}
 
+	/**
+	 * Rejects the close when a field guarded by one of the control preferences was changed in the
+	 * period. Each preference counts as on for y in either case, as in checkCloseAcct.
+	 */
 	public void checkModifyForDepr(int iYear, int iPeriod) {
-		String orgValueControlDepr = Prefer.get("U3_FA_OrgValueControlDepr");
-		String deprControlDepr = Prefer.get("U3_FA_DeprControlDepr");
-		String aMiuControlDepr = Prefer.get("U3_FA_AMiuControlDepr");
-		String resiDueControlDepr = Prefer.get("U3_FA_ResiDueControlDepr");
-		String usePeriodControlDepr = Prefer.get("U3_FA_UsePeriodControlDepr");
-		String u3_FA_CloseCheckBill = Prefer.get("U3_FA_CloseCheckBill");
-
-		String useControlDepr = Prefer.get("U3_FA_UseControlDepr");
-
-		// b ends true only when none of the six control preferences is y. U3_FA_CloseCheckBill is
-		// not among them and matters only once b is false.
+		boolean orgValueControlDepr = isPreferOn(Prefer.get("U3_FA_OrgValueControlDepr"));
+		boolean deprControlDepr = isPreferOn(Prefer.get("U3_FA_DeprControlDepr"));
+		boolean aMiuControlDepr = isPreferOn(Prefer.get("U3_FA_AMiuControlDepr"));
+		boolean resiDueControlDepr = isPreferOn(Prefer.get("U3_FA_ResiDueControlDepr"));
+		boolean usePeriodControlDepr = isPreferOn(Prefer.get("U3_FA_UsePeriodControlDepr"));
+		boolean closeCheckBill = isPreferOn(Prefer.get("U3_FA_CloseCheckBill"));
+
+		boolean useControlDepr = isPreferOn(Prefer.get("U3_FA_UseControlDepr"));
+
+		// b ends true only when none of the six control preferences is on (y or Y). U3_FA_CloseCheckBill
+		// is not among them and matters only once b is false.
 		boolean b = false;// 所有偏好都未开启时其值为true
 
-		// Uses equals, so only a lowercase y counts here, unlike the equalsIgnoreCase checks in
-		// checkCloseAcct.
-		if (!(useControlDepr.equals("y") || orgValueControlDepr.equals("y") || aMiuControlDepr.equals("y")
-				|| deprControlDepr.equals("y") || resiDueControlDepr.equals("y") || usePeriodControlDepr.equals("y"))) {
+		// Read through isPreferOn, so Y and y both count here, matching the equalsIgnoreCase checks
+		// in checkCloseAcct.
+		if (!(useControlDepr || orgValueControlDepr || aMiuControlDepr
+				|| deprControlDepr || resiDueControlDepr || usePeriodControlDepr)) {
 			b = true;
 		}
 		// 如果有一个偏好是开启的
 		if (!b) {
 
-			if (u3_FA_CloseCheckBill.equals("y")) {
+			if (closeCheckBill) {
 				// 是
 				Map param = new HashMap();
 				param.put("iYear", iYear);
@@ -181,44 +185,40 @@
 				// the value-change key, while a row with iLifeYears passes.
 				for (int i = 0; i < changefieldList.size(); i++) {
 					Map map = changefieldList.get(i);
-					if (useControlDepr.equals("y")) {
-						if ("cStatusGUID".equals(org.apache.commons.collections.MapUtils.getString(map, "cChangeField"))) {
-							throw new CodeException("finance_fa_accountclose_afterdeprhavestatuschange");
-						}
-					} 
-					if (orgValueControlDepr.equals("y")) {
-						if ("iValueAmt".equals(org.apache.commons.collections.MapUtils.getString(map, "cChangeField"))) {
-							throw new CodeException("finance_fa_accountclose_afterdeprhavevaluechange");
-						}
-					} 
-					if (aMiuControlDepr.equals("y")) {
-						if ("iAMiuValueRead".equals(org.apache.commons.collections.MapUtils.getString(map, "cChangeField"))) {
-							throw new CodeException("finance_fa_accountclose_afterdeprhaveiAMiuValueReadchange");
-						}
-					} 
-					if (deprControlDepr.equals("y")) {
-						if ("iAccudepr".equals(org.apache.commons.collections.MapUtils.getString(map, "cChangeField"))) {
-							throw new CodeException("finance_fa_accountclose_afterdeprhaveiAccudeprchange");
-						}
-					} 
-					if (resiDueControlDepr.equals("y")) {
-						if ("iResidueVal".equals(org.apache.commons.collections.MapUtils.getString(map, "cChangeField"))) {
-							throw new CodeException("finance_fa_accountclose_afterdeprhaveiResidueValchange");
-						}
-					} 
-					if (usePeriodControlDepr.equals("y")) {
-						if ("iLifeYears".equals(org.apache.commons.collections.MapUtils.getString(map, "cChangeField"))) {
-							throw new CodeException("finance_fa_accountclose_afterdeprhaveiLifeYearschange");
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
+					String changeField = MapUtils.getString(map, "cChangeField");
+					if (useControlDepr && "cStatusGUID".equals(changeField)) {
+						throw new CodeException("finance_fa_accountclose_afterdeprhavestatuschange");
+					}
+					if (orgValueControlDepr && "iValueAmt".equals(changeField)) {
+						throw new CodeException("finance_fa_accountclose_afterdeprhavevaluechange");
+					}
+					if (aMiuControlDepr && "iAMiuValueRead".equals(changeField)) {
+						throw new CodeException("finance_fa_accountclose_afterdeprhaveiAMiuValueReadchange");
+					}
+					if (deprControlDepr && "iAccudepr".equals(changeField)) {
+						throw new CodeException("finance_fa_accountclose_afterdeprhaveiAccudeprchange");
+					}
+					if (resiDueControlDepr && "iResidueVal".equals(changeField)) {
+						throw new CodeException("finance_fa_accountclose_afterdeprhaveiResidueValchange");
+					}
+					if (usePeriodControlDepr && "iLifeYears".equals(changeField)) {
+						throw new CodeException("finance_fa_accountclose_afterdeprhaveiLifeYearschange");
+					}
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a y/n preference value is on. Y and y both count, and a missing value counts
+	 * as off.
+	 */
+	private boolean isPreferOn(String value) {
+		return "y".equalsIgnoreCase(value);
 	}
 
 }
